The callbacks that report key data, card, key, text and list results each spell out the same steps for handing the held device back to the controller and forgetting it. The two key data callbacks also repeat the same storing of the reported access values. Anyone adjusting either rule has to find and match every copy, and a missed one could leave a device held or released twice. Please have these result callbacks share one definition of each rule, with no change in behaviour. The remaining callbacks can stay as they are for now.

Eight result callbacks end in the same way today: onKeyData, onKeyDataExt, onKeyDataSet, onCardResult, onKeyResult, onStringResult, onListRead and onListResult. Each one tests that device is not null, passes it to controller.releaseDevice and then sets the field to null. That is one rule, namely that the held device goes back once and is then forgotten, but it is written out in full eight times.

The order of those steps matters. The null test makes a second result callback harmless, and clearing the field after the release is what makes that test work. A copy that loses its last line would hand the same device back again on the next callback, and a copy that loses the release would keep the device held. Nothing in the current form ties the copies together, so keeping them equal depends on whoever touches them next.

The key data pair carries a second duplication. When result is 0, onKeyData puts its three key values into startYear, startMonth and startDay and puts qty into accessMode. onKeyDataExt does exactly the same with its first three key values and only ignores keyData3. Its comment already says that the handling matches onKeyData, so the code may as well say it too.

For the release I want a small private method, releaseHeldDevice, placed just before the event handlers. It contains the null test, the controller call and the clearing, in the order they have now. Each of the eight callbacks then reaches the release through that method. I keep it free of parameters, because every copy works on the same field and the same controller, and an argument would only suggest a choice that does not exist.

For the key data pair I let onKeyDataExt call onKeyData with result, qty and the first three key values. The alternative is a separate method that stores the access values, called from both callbacks. That would leave two bodies which still have to agree on storing first and releasing second. Delegation removes that concern, and the comment on onKeyDataExt can state plainly that keyData3 is dropped. The one risk is a subclass that overrides onKeyData, since the extended form would then run the override. This class is probably closed to subclassing, but I will check that before relying on it.

I also consider folding the callbacks that run base handling into some wrapper, and I decide against it. onKeyDataSet, onStringResult and onListResult each call their own super method with their own arguments before releasing. Those calls are different in every case, and a wrapper would need something like a lambda to carry them. The super call stays where it is, as the first statement, and only the release after it becomes shared. If the base handling throws, the release is skipped, just as it is now.

Take onKeyDataExt with result 0, qty 5 and key values 24, 3, 7 and 9, while a device is held. The present lines set startYear to 24, startMonth to 3, startDay to 7 and accessMode to 5, release the device and clear the field, and the 9 goes nowhere. With the new lines the call becomes onKeyData with 0, 5, 24, 3 and 7, which stores the same four values, releases the device once through releaseHeldDevice and clears the field. The 9 is still dropped.

Now take the same call with result 1. The present lines skip the four assignments but still release the device, because the release sits outside the result test. The new lines do the same, since onKeyData keeps its test around the assignments only and calls releaseHeldDevice after it. If onCardResult arrives next, device is already null and nothing reaches the controller, both now and afterwards. Should releaseDevice itself throw, the field keeps its device in both forms, because the clearing comes second.

I limit this to the callbacks that deliver results, so that the group is easy to review as a whole. Other callbacks in the class probably follow the same release steps and could move to the shared method later without any further design. Callbacks that release in a different manner should not be swept along, because the null test and the clearing would change what they do. No public signature changes, so whoever creates or drives this object should have nothing to adapt.

A test should pin down the parts that could slip. With a recording controller, each of the eight callbacks should release the held device exactly once, and a second callback should release nothing more. For the key data pair, a result of 0 should leave the same stored values whichever form is called, with keyData3 having no effect, and a non-zero result should leave the earlier values alone while still releasing. For the three callbacks with base handling, it is worth checking that this handling still runs before the release.

@@ -184,6 +184,17 @@
     private void resetCounters() {
         this.keyIndex = 0;
         this.keyCount = 0;
+    }
+
+    /**
+     * Hands the held device back through the controller and clears the reference, so calling it
+     * again does nothing until a device is set once more.
+     */
+    private void releaseHeldDevice() {
+        if (null != this.device) {
+            this.controller.releaseDevice(this.device);
+            this.device = null;
+        }
     }
 
     // --- DeviceListener event handlers / dispatcher ---
@@ -391,53 +402,32 @@
             this.startDay = keyData2;
             this.accessMode = qty;
         }
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        releaseHeldDevice();
     }
 
     @Override
     public void onKeyDataExt(int result, int qty, int keyData0, int keyData1, int keyData2, int keyData3) {
-        // Same handling as onKeyData, except that keyData3 is not stored.
-        if (result == 0) {
-            this.startYear = keyData0;
-            this.startMonth = keyData1;
-            this.startDay = keyData2;
-            this.accessMode = qty;
-        }
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        // Handled as onKeyData, which also releases the device; keyData3 is dropped.
+        onKeyData(result, qty, keyData0, keyData1, keyData2);
     }
 
     @Override
     public void onKeyDataSet(int result, int qty, int keyData0, int keyData1, int keyData2, int keyData3) {
         // Runs the base handling first, then releases the device.
         super.onKeyDataSet(result, qty, keyData0, keyData1, keyData2, keyData3);
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        releaseHeldDevice();
     }
 
     @Override
     public void onCardResult(int result, String cardData, String networkInfo) {
         // Ignores the card data and only releases the device, as do the callbacks that follow
         // unless noted.
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        releaseHeldDevice();
     }
 
     @Override
     public void onKeyResult(int result, String deviceId, String keyData, int keyType) {
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        releaseHeldDevice();
     }
 
     @Override
@@ -467,10 +457,7 @@
     @Override
     public void onStringResult(int result, String str) {
         super.onStringResult(result, str);
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        releaseHeldDevice();
     }
 
     @Override
@@ -656,19 +643,13 @@
     @Override
     public void onListRead(int result, int f, int qty, List keyEntries) {
         // The returned entries are not kept; only the release happens.
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        releaseHeldDevice();
     }
 
     @Override
     public void onListResult(int result, int f, int qty, List resultList) {
         super.onListResult(result, f, qty, resultList);
-        if (null != this.device) {
-            this.controller.releaseDevice(this.device);
-            this.device = null;
-        }
+        releaseHeldDevice();
     }
 
     /**
